When the server confirms a group message that this client sent, the confirmation is always shown and saved as a new chat message, even when it was a revoke, delete or clear. The sender's own revoked message therefore stays in place and a stray entry appears. Confirmed group revokes and deletes should remove the message they refer to, and confirmed clears should reach the clear observers. Other confirmations should behave as today.

The p2gmsg_ret branch casts msg_info to GroupMsgDto and then never looks at msg_type. Every acknowledgement gets the envelope's msg_id and a msg_status of 0, goes to GroupNewMessageData, starts GroupMsgOnMessage14, and is written with addMessageOrUpdate. That is right for a text or an image. A revoke is not content, though: it is an instruction about another message, and its msg_data names the target. Treating it as content leaves the target alone and publishes the instruction itself as a new message.

Take an acknowledgement with envelope msg_id 900, msg_type "Revoke" and msg_data "812". Under the present lines, the value gets msg_id 900, is posted as a new group message and is saved, while message 812 is not touched. Under the new lines, message 812 is looked up, deleted and posted to GroupRevokeMessageData, and nothing is saved under 900. A "txt" acknowledgement with msg_id 901 gives the same result as now: id 901, status 0, the post, the coroutine, then the save, in that order.

I branch on msg_type inside p2gmsg_ret and keep the existing handling as the else case. An explicit list of content types would be stricter, but any type missing from it would silently stop being stored, which is a change nobody wants here. Delete shares the branch with Revoke, because for a group both should end with the target gone from the sender's device too. I expect incoming group frames to use msg_data as the target id in the same way, since the sender and the other members should end up with the same conversation. Clear only needs to reach GroupMessageClearData; emptying the stored conversation is a separate question that I leave alone.

If the target is no longer stored, perhaps because the sending screen already removed it, the lookup returns null and nothing is deleted or posted. The acknowledgement is still not saved as a message, which is the desired outcome. I post the row that was found rather than the acknowledgement, so that observers receive the message they have to remove. The msg_id and msg_status assignments move into the else case, so a clear reaches its observers with the fields the server sent. One thing still has to be checked: whether the sending side saves a pending row for the revoke request itself, because such a row would no longer be updated here. The opening comment says that both kinds of acknowledgement are stored like incoming messages, so it needs the exceptions spelled out.

MessageSender obtains its client by calling SocketFactory(), and that call is unaffected. A test should feed p2gmsg_ret frames to the listener and pin four cases: a revoke and a delete with a stored target, a revoke with an unknown target, a clear, and a plain text. The first three should also assert that GroupNewMessageData receives nothing, and the text case should assert that the message is still posted and saved with the envelope id.

@@ -4,7 +4,8 @@
  * Each incoming text frame is parsed as BaseMessageDto and routed by its type field: pings get a
  * reply, errors become toasts, call frames go to CallSignaling, and chat frames update the local
  * message tables, LiveData observers and GlobalScope coroutines. Acknowledgements for messages
- * this client sent (p2msg_ret, p2gmsg_ret) are stored the same way. Any exception thrown while a
+ * this client sent (p2msg_ret, p2gmsg_ret) are stored the same way, except revoke and clear
+ * acknowledgements, and group delete ones, which are applied instead. Any exception thrown while a
  * frame is handled is caught and only logged.
  */
 package app.websocket
@@ -323,14 +324,33 @@
                             GsonUtil.GsonToBean(message, BaseGroupMessageDto::class.java)
                         LogUtil.log("我发送的群群群消息成功 p2gmsg_ret========", "$message")
                         val value = messageDto.data?.msg_info as GroupMsgDto
-                        // The id is read from the first parse's envelope, while the message body
-                        // comes from the group-typed second parse.
-                        value.msg_id = type.data?.msg_id.toDefault(0)
-                        value.msg_status = 0
-                        GroupNewMessageData.instance.postValue(value)
-                        GlobalScope.launch { GroupMsgOnMessage14(value) }
-                        //群消息到达更新数据库
-                        GroupDaoWidgetUtils.getInstance().addMessageOrUpdate(value)
+                        when (value.msg_type) {
+                            "Delete",
+                            "Revoke" -> {
+                                // msg_data holds the id of the message to remove. The
+                                // acknowledgement itself is not stored as a message.
+                                val revokedDto = GroupDaoWidgetUtils.getInstance().selectMessageByMsgId(value.msg_data)
+                                if (revokedDto != null) {
+                                    GroupDaoWidgetUtils.getInstance().deleteMessage(revokedDto)
+                                    GroupRevokeMessageData.instance.postValue(revokedDto)
+                                }
+                            }
+
+                            "Clear" -> {
+                                GroupMessageClearData.instance.postValue(value)
+                            }
+
+                            else -> {
+                                // The id is read from the first parse's envelope, while the message
+                                // body comes from the group-typed second parse.
+                                value.msg_id = type.data?.msg_id.toDefault(0)
+                                value.msg_status = 0
+                                GroupNewMessageData.instance.postValue(value)
+                                GlobalScope.launch { GroupMsgOnMessage14(value) }
+                                //群消息到达更新数据库
+                                GroupDaoWidgetUtils.getInstance().addMessageOrUpdate(value)
+                            }
+                        }
                     }
 
                     else -> {
